The profile check test exercises only one answer from the server: a 404 with a small JSON body. The start of the app probably has to tell a missing profile apart from a server failure and from a profile that exists, and nothing here would notice if those three became confused. Please extend the test so that a server error and a successful answer are covered next to the existing 404 case, each with exactly one callback of the right kind. The 404 check must stay as strict as it is, and the cases must not disturb each other.

The present class holds a single test. It creates a loopback HttpServer, registers the profile path, always answers with status 404 and the body {"msg":"not found"}, points SBClient.BASE_API_V3_URL at the chosen port, and finally compares the recorded calls with "[failure 404]". Status and body are both literals inside the exchange handler, so the only thing the fixture can ever say is "not found".

That leaves a real gap. A controller that reported every error as 404, or that sent every answer to onFailure, would still satisfy the one assertion. The caller at app start probably reads 404 as "this user has no profile yet" and treats other failures differently, so the code carried by the failure matters as much as the fact that a failure arrives. I want a 500 that must come out as 500, and a 200 that must come out as a success.

The obvious route is to copy the whole method twice and change the status. I don't like it for two reasons. It triples the server and subscriber setup for the sake of two differing values, and it opens a fresh port in every test. ListenService2.getInstance has the shape of a singleton accessor, so it probably keeps a client built from the base URL it saw first. Robolectric can reuse static state between tests of one class, and in that case the second test would talk to the port of a server that the first test has already stopped. With one test in the class this cannot show up within it; with three it could, and it would depend on the order in which they run.

So I make the server live as long as the class. It starts in a BeforeClass method, stops in an AfterClass method, and keeps one port throughout. What varies moves into two static fields, status and body, which the exchange handler reads when a request arrives. The handler runs on the server's own thread while the test thread writes the fields, so I mark them volatile rather than rely on the socket traffic to order the two.

I keep the assignment of BASE_API_V3_URL out of the class-level setup. Loading SBClient may touch Android classes, and today it happens inside a test method, when Robolectric has an application ready. Leaving it in the shared request helper preserves that timing, and writing the same address again before each request is harmless. The class-level method then uses only JDK types, which should be safe before any test environment exists.

The helper, requestProfile, takes the status and the JSON, stores them, performs the request as the old test did and returns the recorded calls. For requestProfile(404, "{\"msg\":\"not found\"}") the result has to equal "[failure 404]", exactly the comparison made now. For requestProfile(500, "{\"msg\":\"server error\"}") it has to equal "[failure 500]". Under the present lines that second input cannot even be expressed, because sendResponseHeaders is always given 404. Comparing the whole list also rules out a success call or a second failure alongside the expected one.

The success case needs more care about what I claim. I send {"id":7} with status 200, but I don't know for certain whether the controller hands on the whole body or unwraps some part of it. That still has to be checked against SBRespController, as does whether a bare object counts as a valid answer. I therefore pin the part that belongs to this test's purpose: exactly one call, and one recorded with the "success " prefix. The recorded list goes into both assertion messages, so a wrong outcome explains itself. If the body turns out to arrive unchanged, the check can later be tightened to the full text.

I considered a 401 as a further case and leave it out, since an authentication failure may well trigger handling of its own that has little to do with the profile check. A dropped connection is tempting too, but the client may retry it and the resulting throwable is not something I can state precisely from here. The three statuses I choose cover the three outcomes that the start most likely distinguishes.

A few things follow from the new shape. The comment at the top says the server answers with a 404 JSON body, which would no longer be true, so it has to speak of a status and body chosen by each test. The lifecycle annotations change with the move to class level, and assertTrue joins assertEquals. The existing test keeps its name and its exact expectation, and every new case sets both fields before its request, so no test inherits the answer prepared by another.

@@ -1,11 +1,13 @@
 /*
  * Calls ListenService2.getListenUserProfile against a loopback JDK HttpServer that answers the
- * profile path with a 404 JSON body. The response goes through a subscriber that SBRespController
+ * profile path with the status and JSON body each test chooses: a missing profile, a server error
+ * and an existing profile. The response goes through a subscriber that SBRespController
  * builds from an SBRespHandler, and each handler callback is recorded as a string.
  */
 package com.solvilix.listen.common.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,27 +41,60 @@
 @Config(application = Application.class)
 public class ListenService2Test {
 
-    private HttpServer server;
+    // One server for all tests: the service may keep the base URL it was first built with, so the
+    // port must not change from one test to the next.
+    private static HttpServer server;
+    // The answer to the next request, written by the test and read on the server's thread.
+    private static volatile int status;
+    private static volatile String body;
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
-    @Test
-    public void missingProfileReachesOnFailureAs404() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only the profile path has a context; a request to any other path would not get this JSON
         // body.
         server.createContext("/listening/user/profile", exchange -> {
-            byte[] bytes = "{\"msg\":\"not found\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(404, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         server.start();
+    }
+
+    @Test
+    public void missingProfileReachesOnFailureAs404() throws Exception {
+        // One failure with code 404, and no success call before or after it.
+        assertEquals("[failure 404]",
+                requestProfile(404, "{\"msg\":\"not found\"}").toString());
+    }
+
+    @Test
+    public void serverErrorReachesOnFailureAs500() throws Exception {
+        // The code is passed on as sent, so an outage is not taken for a missing profile.
+        assertEquals("[failure 500]",
+                requestProfile(500, "{\"msg\":\"server error\"}").toString());
+    }
+
+    @Test
+    public void existingProfileReachesOnSuccess() throws Exception {
+        List<String> calls = requestProfile(200, "{\"id\":7}");
+        // One success and no failure; the shape of the data handed over is not pinned here.
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.toString(), calls.get(0).startsWith("success "));
+    }
+
+    /** Requests the profile with the server set to the given answer; returns the handler calls. */
+    private static List<String> requestProfile(int code, String json) throws Exception {
+        status = code;
+        body = json;
         // The v3 base URL is replaced with the loopback address and its chosen port, ending in a
         // slash so that relative paths join onto it.
         SBClient.BASE_API_V3_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -82,7 +118,6 @@
                     }
                 }));
 
-        // One failure with code 404, and no success call before or after it.
-        assertEquals("[failure 404]", calls.toString());
+        return calls;
     }
 }
